Reading the order reply in the class order task repeats the same two-step unwrapping for the order data and the class information, and the comment explaining it covers both from a distance. Have that logic and its explanation in one place, with every reply handled exactly as today.

The order data and the class information are both objects inside another object, and both are read the same way: getString fetches the text under a key, and a new JSONObject is built from that text. The pattern is written out twice, for data and for classInfo. The only explanation sits above the first and has to say that the one further down works alike. Someone changing one of them can easily miss the other.

I want one small private method that takes the parent object and the key and returns the parsed child, with the explanation attached to it. The tempting shortcut is getJSONObject, but it is stricter. It refuses a value that is a quoted string containing JSON, whereas the present reading accepts it. Whether the server ever sends that form would have to be checked, so I keep the getString and parse pair. The method needs no state from the task, so it can be static, and it declares JSONException, which needs an import.

Take a reply whose data is an object with id "7". Today getString gives its text, the constructor parses it, and setPayId receives "7"; through the shared method the steps and the value are the same. If data is instead a string holding that same object text, both forms again yield "7". If classInfo is absent, getString throws JSONException today, after setMoney has run, and it still throws at that same point afterwards.

The order of the reads therefore matters, and I leave it alone: classInfo is still unwrapped after yue is read. The toString comparison following the data read also stays, since it is a separate question from the duplication. A test should pin down a nested object, the same object as a quoted string, and a missing classInfo, comparing the filled fields and the returned flag.

@@ -15,6 +15,7 @@
 import com.telvetra.iyoga.student.http.ResponseUtils;
 import com.telvetra.iyoga.student.order.CreateClassOrderActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatClassOrderTask extends AsyncTask<Object, String, String> {
@@ -48,10 +49,7 @@
 
 				if (errcode == 0) {
 
-					// getString returns a nested object's text, which is parsed again here.
-					// classInfo below is handled the same way.
-					JSONObject resultJson = new JSONObject(
-							resultAllData.getString("data"));
+					JSONObject resultJson = getNestedObject(resultAllData, "data");
 					if (!resultJson.toString().equals("")) {
 						payorderinfo.setPayId(resultJson.getString("id"));
 						payorderinfo.setOrderNo(resultJson
@@ -61,8 +59,8 @@
 						payorderinfo.setCreateTime(resultJson
 								.getString("createtime"));
 						payorderinfo.setMoney(resultJson.getString("yue"));
-						JSONObject classJson = new JSONObject(
-								resultJson.getString("classInfo"));
+						JSONObject classJson = getNestedObject(resultJson,
+								"classInfo");
 						// The class title becomes the subject, and its subject_name becomes the
 						// body.
 						payorderinfo.setSubject(classJson.getString("title"));
@@ -87,6 +85,15 @@
 
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Reads the object stored under key. getString returns its text, which is parsed again
+	 * here, so an object sent as a quoted string is accepted too.
+	 */
+	private static JSONObject getNestedObject(JSONObject parent, String key)
+			throws JSONException {
+		return new JSONObject(parent.getString(key));
 	}
 
 	@Override
